Screens that use this list cannot tell when it is fetching another page or when there are no more pages. The list records both facts for itself, but a screen that wants a spinner at the bottom or a "nothing more" line has to keep its own copy and guess when a scroll has started a load.

Let a screen be told whenever the list moves between idle, loading and the end of the data. It should learn the present situation as soon as it signs up and hear nothing when nothing changed. Screens that do not sign up must see no difference.

The list already knows everything a footer needs. `loadingMore` is true from the moment a load is asked for until the caller reports its end, and `noMoreData` is null until the caller says whether more exists. The setters write these two fields and then stop. Nobody outside learns that a value has changed, so the information never reaches the place where a spinner or an end-of-list line would be drawn.

The start of a load is the awkward part for a screen. The ends are mostly its own doing, since it calls `finishLoading` or `setHasMore` itself, but the start is decided while the user scrolls. `LoadMoreScrollListener` calls `owner.setLoadingMore(true)` at that point, so the setter is a natural place to announce it. A screen could show its spinner from its own load-more listener, but then it has to pair that with every way a load can end, including `setLoadMoreEnabled` and `resetLoadMore`, which also clear the flag.

I want one value for the outside, not the two raw fields. Two fields, one of them a nullable `Boolean`, give six combinations, and a footer has three things to show. So I derive three states: loading whenever `loadingMore` is true, end when nothing is loading and `noMoreData` is true, and idle for the rest. Loading wins over end because a running request is still running, whatever has been said about the next page. Null and false both count as idle, since in neither case has the caller said that the data is finished.

Another route is to hand the list a spinner view and let it switch the visibility. That is shorter for the simplest screen, but it fixes the look inside the list and needs a second view for the end line. A callback with a state leaves the screen free to use a sibling view, an adapter row or nothing. I also leave `OnLoadMoreListener` alone, because the existing screens implement it through their own classes and an extra method there would probably break each of them.

The work goes into one private method, `updateLoadState`, which computes the state, compares it with the one last passed on and calls the listener only if they differ. Each setter that writes either field ends with a call to it. The fields themselves stay as they are, with the same names and access, because the scroll listener sits in the same package and probably reads them directly. If it also wrote `noMoreData` or cleared `loadingMore` without a setter, that change would go unannounced until the next setter call, so that is worth checking.

Take a load that ends with the last page. `loadingMore` is true, `noMoreData` is null, and the caller runs `setHasMore(false)`. Under the present lines `noMoreData` becomes true, `loadingMore` becomes false, and that is all. Under the new lines the fields get the same values, and then the listener receives `END` once. Because the state is computed after both assignments, no passing `IDLE` is sent in between. With `setHasMore(true)` from the same start, the listener receives `IDLE`.

A caller that uses two calls gets a slightly different sequence. `WorldFragment` uses both `finishLoading()` and `setReachLimit(reachLimit)`. If they run in that order with a limit of true, the listener hears `IDLE` and then `END`; in the other order `setReachLimit(true)` changes nothing visible while the load is still marked as running, and `finishLoading` then delivers `END` alone. Both sequences finish in the right state, and two calls in the same turn on the main thread would not give a visible flicker. I do not make `setReachLimit` end the load, since it does not do so today.

Signing up needs its own rule. Screens call `setLoadMoreEnabled(true)` and their other setters in whatever order suits them, and a listener that arrives after `setReachLimit(true)` would otherwise wait for a change that may never come. So `setLoadStateListener` reports the stored state immediately. For a fresh list that is `IDLE`, which lets a footer hide itself without separate setup code. Passing null takes the listener away and calls nobody.

Calls back into the list from within the callback have to be safe too. The new state is stored before the listener is called, so a listener that reacts to `LOADING` by calling `finishLoading` triggers a nested report of `IDLE` and the outer call then returns with the stored state correct. The callback runs on whatever thread calls the setter; for a view that should be the main thread, and the comment on the setter says that no switch takes place.

A test should register a recording listener and pin down the sequences: `IDLE` on signing up, `LOADING` after `setLoadingMore(true)`, nothing for a second identical call, and a single `END` after `setHasMore(false)`. It should also check that `resetLoadMore` goes from `END` back to `IDLE`, that `setLoadMoreEnabled` during a load reports `IDLE`, and that every setter works with no listener set.

@@ -7,8 +7,22 @@
 /**
  * RecyclerView that asks its OnLoadMoreListener for more items once the last item shows.
  * LoadMoreScrollListener watches the scrolling; the callers report back when a load ends.
+ * An OnLoadStateListener hears of each change between idle, loading and the end of the data.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
+    public enum LoadState {
+        /** No load is running, and more data exists or may exist. */
+        IDLE,
+        /** A load was asked for and its end is not reported yet. */
+        LOADING,
+        /** No load is running, and the caller said that no more data exists. */
+        END
+    }
+
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
     OnLoadMoreListener loadMoreListener;
     boolean loadMoreEnabled = false;
     // true from the moment a load is asked for until the caller reports its end
@@ -17,6 +31,9 @@
     Boolean noMoreData = null;
     int loadMorePosition;
     RecyclerView.Adapter adapter;
+    private OnLoadStateListener loadStateListener;
+    // the state last passed on, so that a setter which changes nothing stays silent
+    private LoadState loadState = LoadState.IDLE;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -53,15 +70,28 @@
     }
 
     /**
+     * The listener gets the present state at once and every later change on the thread that
+     * causes it. Null removes the listener.
+     */
+    public void setLoadStateListener(OnLoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(loadState);
+        }
+    }
+
+    /**
      * Also ends a load still marked as running, so the next scroll to the end can ask again.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         loadingMore = false;
+        updateLoadState();
     }
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        updateLoadState();
     }
 
     /**
@@ -70,6 +100,7 @@
     public void setHasMore(boolean hasMore) {
         noMoreData = !hasMore;
         loadingMore = false;
+        updateLoadState();
     }
 
     /**
@@ -78,10 +109,12 @@
     public void resetLoadMore() {
         noMoreData = null;
         loadingMore = false;
+        updateLoadState();
     }
 
     public void finishLoading() {
         loadingMore = false;
+        updateLoadState();
     }
 
     /**
@@ -89,5 +122,28 @@
      */
     public void setReachLimit(boolean reachLimit) {
         noMoreData = reachLimit;
+        updateLoadState();
+    }
+
+    /**
+     * Works out the state from the two flags and passes it on if it differs from the last one.
+     * A running load counts as loading even when no more data is known to follow.
+     */
+    private void updateLoadState() {
+        LoadState state;
+        if (loadingMore) {
+            state = LoadState.LOADING;
+        } else if (noMoreData != null && noMoreData) {
+            state = LoadState.END;
+        } else {
+            state = LoadState.IDLE;
+        }
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
     }
 }
